The form-check test in the sign-up tests can pass even when a check does not stop the sign-up. A registration is only sent after the e-mail confirmation is answered, and nothing in that test answers it. So a check that shows its snackbar but still goes on to the confirmation leaves the register count unchanged, and the test passes. The location test has a similar gap: it presses OK on whatever new dialog appears without checking that it is the confirmation. The successful and refused sign-ups also never check that exactly one registration reached the server.

The file drives the sign-up screen through `fill`, which sets the SIM country, builds the activity, types the four fields and presses sign up. `confirm` then waits for the first dialog, checks that its body is the e-mail followed by "\n Is your email correct?", presses `ok_text`, and returns the next dialog. The header comment says that counting requests to the register route proves that stopped sign-ups never reach the server. `eachCheckStopsTheSignUpWithItsMessage` depends on that claim: it reads `Ui.requests(server, REGISTER)` before the six cases and asserts the same count afterwards.

That count cannot show what the comment says. The flow has two steps. The sign-up button leads to the confirmation dialog, and only pressing OK on that dialog leads to the register request. The form-check test never presses OK on anything. Suppose one of the checks shows its snackbar but forgets to return. The confirmation dialog then opens and stays open, no request goes out, and the count assertion passes. The snackbar assertion also passes, because the message did appear. The test cannot detect the one regression it exists to catch.

Take the row "Dana", "Reyes", "dana@", "dana1234", "Enter valid email ID". If the e-mail check shows "Enter valid email ID" and falls through, `Ui.snackbar(activity)` returns that text and the first assertion holds. The confirmation for "dana@" opens, nobody answers it, and `Ui.requests(server, REGISTER)` still equals `before` at the end. The test is green. With the fix, the test records the latest dialog before `fill`, runs pending main-thread work afterwards and asserts that the latest dialog is still the same object. The confirmation would now be the latest dialog, so the assertion fails, and its message is the joined row "Dana/Reyes/dana@/dana1234/Enter valid email ID", which names the case.

Robolectric's `ShadowDialog.getLatestDialog()` is the natural thing to compare against. It comes from the shadows package the file already imports `ShadowToast` from, and it tracks every dialog shown, alert dialogs included. I compare with `assertSame` against the value captured before each case rather than asserting null. That keeps each case independent of what earlier cases or activity setup may have shown. Building the screen probably shows no dialog of its own: the referral test's `Ui.awaitDialog(null)` takes the first dialog shown and finds the confirmation body in it. Comparing against the previous value is still the safer choice. Before the comparison I idle the main looper, as the location test already does, so a dialog posted from the click would already be showing.

I could instead make the request count meaningful by answering any dialog that appears after each case, so that a broken check would actually send a registration. That is worse for two reasons. It writes a throwaway user to the server for every broken case. It also depends on the dialog being the confirmation with an `ok_text` view, and a helper that clicks something it has not identified can mask the failure. Asserting that no confirmation opened checks the real requirement directly: a failed check must stop the sign-up before the question is asked. The count assertion stays, because it still shows that nothing reached the server. Its comment changes to say that no case may ask for confirmation and so none may register.

I put this in a small helper next to `confirm`. It takes the failure message and the dialog seen before the case, and its Javadoc says why the dialog and not the count is the evidence. The loop computes the joined row once and passes it to both assertions, so the two failure messages match.

The location test has a related weakness. After the GPS settings dialog it enables GPS, sets a last known location at 0,0 and presses sign up again. It then calls `Ui.awaitDialog(settings)`, which returns any dialog other than the GPS one, and presses `ok_text` on it. The comment calls that dialog "the new e-mail confirmation", but nothing checks this. If the second press opened another GPS settings dialog, a new object different from `settings`, the test would look up `ok_text` on the wrong dialog. Depending on its layout, the test would either fail with a null pointer, which points nowhere useful, or carry on. The later assertions about the spinner, the toast and the request count would then describe a flow that never reached the location check.

The check `confirm` already makes on the body fixes this. So I move the wait and the body assertion into their own helper that takes the e-mail and the dialog to skip. `confirm` calls it with null, which keeps "take the first dialog shown" exactly as before. The location test calls it with "dana@example.com" and `settings`. `confirm` keeps its comment about null and the later call, and the comment about the body text moves into the helper with the assertion. The location test's comment now says it checks that the dialog is the confirmation and not another GPS dialog.

The two tests that do reach the server have the opposite gap. `signUpRegistersTheReferredUserWhoCanLogInOnceVerified` and `aTakenEmailShowsTheServerRefusal` check the result dialog's title and message, but never check that the dialog followed a registration. For the taken e-mail the difference matters: "FAILURE" with the server's text is only meaningful if a request went out, and a client-side shortcut that builds the same message would pass. In both tests I read the register count just before `fill` and assert `before + 1` once `confirm` has returned the result dialog. Exactly one request shows that the reply is the server's, and that answering YES once does not send the registration twice.

Here is what the new assertions give in the refused case. With the app working, one register request is counted, so `Ui.requests` goes from `before` to `before + 1`. The title is "FAILURE" and the message is "Sign Up failed. User with this email already exists.", and the test passes as before. If the app sent the registration twice, the count would be `before + 2` and the test would now fail where it used to pass. In the referral test the count is taken after the broadcast and the referrer wait, right before `fill`. So only the sign-up's own requests fall inside the window, and the later login request goes to a different route and does not affect the assertion.

A few edge cases remain. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `assertSame(null, null)` holds, so the first case behaves correctly. Robolectric resets the shadow state between tests, so a dialog left over from another test method cannot leak in. `Ui.awaitDialog` receives the same kinds of argument as before, null or an `AlertDialog`, so its existing signature still fits. No check is loosened: the snackbar texts, the unchanged register count in the stopped cases, the spinner and toast checks and the result dialogs all stay, and each gains a condition.

The new code needs `assertSame` among the static JUnit imports, `android.app.Dialog` for the captured value, and `org.robolectric.shadows.ShadowDialog`. The header comment has to change too, because its sentence about request counts proving that stopped sign-ups never reach the server is false as written. It will say that the missing confirmation dialog is what shows a stop, and that the count adds that nothing was sent, and that a completed or refused sign-up sends exactly one.

@@ -3,18 +3,22 @@
  * server's reply together with the user the server stored. They also cover each form check, a
  * refused e-mail and the location fallback used when there is no SIM country. `fill` sets the SIM
  * country to "IN", builds the screen and presses sign up; `confirm` answers the confirmation
- * dialog and returns the next one. Counting requests to the register route proves that stopped
- * sign-ups never reach the server.
+ * dialog and returns the next one. A registration is only sent once the confirmation is answered,
+ * so a stopped sign-up is shown by no confirmation dialog opening; counting requests to the
+ * register route adds that it never reaches the server, and that a completed or refused sign-up
+ * sends exactly one.
  */
 package com.normero.rewardr.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppUtils;
@@ -66,13 +71,33 @@
     private AlertDialog confirm(String email) {
         // Passing null takes the first dialog shown. The later call passes the confirmation dialog
         // so that it waits for a different one.
-        AlertDialog confirmation = Ui.awaitDialog(null);
+        AlertDialog confirmation = awaitConfirmation(email, null);
+        confirmation.findViewById(R.id.ok_text).performClick();
+        return Ui.awaitDialog(confirmation);
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} and checks that it is the e-mail confirmation
+     * for {@code email}, so that "YES" is never pressed on some other dialog.
+     */
+    private AlertDialog awaitConfirmation(String email, AlertDialog previous) {
+        AlertDialog confirmation = Ui.awaitDialog(previous);
         // The body is the e-mail, a newline, and then " Is your email correct?" with its leading
         // space.
         assertEquals(email + "\n Is your email correct?",
                 ((TextView) confirmation.findViewById(R.id.text_body)).getText().toString());
-        confirmation.findViewById(R.id.ok_text).performClick();
-        return Ui.awaitDialog(confirmation);
+        return confirmation;
+    }
+
+    /**
+     * Fails with {@code what} if a dialog newer than {@code before} is showing. A registration is
+     * only sent once the confirmation is answered, so the request count alone cannot show that a
+     * check stopped the sign-up; a confirmation that never opened can.
+     */
+    private void assertNoConfirmation(String what, Dialog before) {
+        // Runs all pending main-thread work, so a confirmation would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(what, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,9 +107,12 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "PRIYA7"));
         Ui.await("the referrer", () -> "PRIYA7".equals(AppUtils.getReferrer(app)));
         String email = "dana." + System.nanoTime() + "@example.com";
+        long before = Ui.requests(server, REGISTER);
         SignUpActivity activity = fill("Dana", "Reyes", email, "dana1234");
 
         AlertDialog result = confirm(email);
+        // Answering "YES" once sends exactly one registration.
+        assertEquals(before + 1, Ui.requests(server, REGISTER));
         // The password must not appear in the last request's query string.
         assertFalse(server.lastQuery.contains("dana1234")); // the password goes in the body
         assertEquals("SUCCESS", Ui.title(result));
@@ -128,11 +156,16 @@
                 {"Dana", "Reyes", "dana%x@example.com", "dana1234", "Enter Valid Email"},
         };
         for (String[] c : cases) {
+            String row = String.join("/", c);
+            Dialog shown = ShadowDialog.getLatestDialog();
             SignUpActivity activity = fill(c[0], c[1], c[2], c[3]);
             // The joined row is the failure message, so it names the case that broke.
-            assertEquals(String.join("/", c), c[4], Ui.snackbar(activity));
+            assertEquals(row, c[4], Ui.snackbar(activity));
+            // A check that shows its message but lets the sign-up go on would open the
+            // confirmation, which the request count below cannot see.
+            assertNoConfirmation(row, shown);
         }
-        // None of the six cases may send a registration.
+        // None of the six cases may ask for confirmation, and so none may send a registration.
         assertEquals(before, Ui.requests(server, REGISTER));
     }
 
@@ -162,8 +195,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, sea);
         activity.findViewById(R.id.sign_up_button).performClick();
-        // Waits for a dialog other than the GPS one, i.e. the new e-mail confirmation.
-        AlertDialog confirmation = Ui.awaitDialog(settings);
+        // Waits for a dialog other than the GPS one and checks that it is the new e-mail
+        // confirmation, not another dialog about GPS settings.
+        AlertDialog confirmation = awaitConfirmation("dana@example.com", settings);
         confirmation.findViewById(R.id.ok_text).performClick();
         // Runs all pending main-thread work, so a loading dialog or toast would already have
         // appeared.
@@ -176,9 +210,12 @@
     @Test
     public void aTakenEmailShowsTheServerRefusal() {
         // The e-mail belongs to a user seeded on the server, so the server refuses it.
+        long before = Ui.requests(server, REGISTER);
         fill("Alice", "Again", "alice@example.com", "alice123");
 
         AlertDialog result = confirm("alice@example.com");
+        // Exactly one registration was sent, so the refusal is the server's and not a local check.
+        assertEquals(before + 1, Ui.requests(server, REGISTER));
         assertEquals("FAILURE", Ui.title(result));
         assertEquals("Sign Up failed. User with this email already exists.", Ui.message(result));
     }
